Each write call in the product usage API handles one item: one day of history, one new product, one product to delete, or one photo. A screen that saves several of them has to loop by itself, and it must decide what happens when a request fails halfway. We want to hand over several items of one kind in a single call. They should go out in the given order and stop at the first failure. The caller should get every response and learn which items went through before a failure. Existing calls and requests must stay the same.

ProductUsageService is a Retrofit interface in which one function call is one HTTP request. Four of its write endpoints take a single item: setProductUsage posts one day to the history path, addProductsAsync posts to the products path, deleteProductsAsync deletes the one productId in its path, and uploadPhoto sends one MultipartBody.Part. The names addProductsAsync and deleteProductsAsync sound as if they accept several products, yet neither does.

A caller with several items therefore has to write its own loop, and the loop itself is the easy part. The decisions around it are harder: whether the order matters, whether to continue after a failure, and how to know afterwards which items the server has accepted. If each caller answers these questions separately, the answers will probably differ, so I want one answer next to the endpoints.

I do not add new endpoints that take a list as the request body. That would need support on the server, and nothing in this file suggests that such a path exists. Sending the existing request once per item keeps the paths, bodies and headers as they are, and the server sees only requests it already handles.

The new functions cannot simply be members with a body inside the interface. ServiceClient probably hands the class to Retrofit, which builds a proxy for it. Unless the build compiles Kotlin bodies to JVM default methods, a member with a body still reaches that proxy as an ordinary abstract method. Retrofit then rejects it because it has no HTTP method annotation. Top-level extension functions are not part of the interface, so they avoid this problem. They also leave any hand-written fake of ProductUsageService compiling, because no abstract member is new.

This gives four extensions: setProductUsageDays, addProducts, deleteProducts and uploadPhotos. I leave setSettings alone, since I see settings as one document per participant and a list of them has no clear meaning. The four share one shape: participantId first, then the items, then an optional onSent callback. Each returns the responses in the order in which the items were sent. A generic helper could hold the common loop, but the loop is a single map call, so the helper would hide more than it saves.

The requests run one after another and not concurrently. For history this keeps the result predictable if the same date appears twice, because the later entry is also the later request. For photos it avoids several large uploads competing for one mobile connection. It also makes a failure easy to describe: everything before the failing item has been sent, and nothing after it has.

An exception from a request is not caught. It reaches the caller with the same type it has today for a single call, and the remaining items are not sent. Cancellation takes the same route, so a cancelled screen stops the run and the exception is not swallowed as if it were one failed item. Wrapping each item in a result type would let the run continue after a failure, but a lost connection would then cost one failing request for every remaining item.

A thrown exception also means that the returned list is lost, which is why onSent exists. It receives the item and its response directly after each successful request, so the caller can record progress even when the run later fails. I make it a suspend function type because the natural use is to update a local database. Its default does nothing, so a caller who only needs the returned list can ignore it. If onSent itself throws, the run stops as well, and that exception reaches the caller.

Take three days, d1, d2 and d3, where the server answers the second request with a 500. Today the caller makes three setProductUsage calls, and its own code has to notice that d1 was stored and d3 was never tried. With setProductUsageDays, onSent runs once with d1 and its ResponseMessage, the HttpException for d2 reaches the caller, and no request goes out for d3. If all three succeed, onSent runs three times and the result holds three ResponseMessage values.

For deletion, the ids 4 and 9 give a DELETE on the path ending in products/4 and then one on the path ending in products/9. I take a Set<Long> here and not a List, because a repeated id would ask the server to delete a product that is already gone, and that could end the run for no good reason. A set built with setOf keeps its insertion order, so the order stays under the caller's control. The other three functions take lists, since two equal days, products or photos may be intended.

One trap is easy to miss. A caller that keeps a mutable list of pending days will want to remove each day from inside onSent. Mapping directly over that list would then risk a ConcurrentModificationException in the middle of a run. Each function therefore copies its items with toList before the first request, and changes to the original collection do not affect a run in progress. An empty collection sends nothing, never calls onSent and returns an empty list.

The functions do not look inside a response. If the server can report a refusal in a ResponseMessage that arrives with a successful status, the run continues, just as a single call returns normally today. That is one reason why onSent gets the response along with the item. Likewise, uploadPhoto may return null, so the result of uploadPhotos keeps nullable elements and its positions still match the photos. The comments need to follow: the file header, the interface and the four single-item endpoints should say that a member is one request, and the endpoints should point to the form for several items.

Tests can use a fake or mocked service. They should pin that requests follow the given order with the same participantId, that a failure on the second of three items leaves the third unsent and calls onSent exactly once, and that the original exception reaches the caller. Two more cases are worth having: an onSent that removes the item from the very list that was passed in, and an empty input that makes no request. One test against the real Retrofit proxy would also confirm that the extensions end up in the annotated members.

@@ -4,7 +4,9 @@
  * config, connectivity checker and authenticator. Settings, daily history and new products go up
  * as request bodies. History is read over a fromDate/toDate query range, and photos are sent as
  * one multipart part. Most responses come wrapped in ResponseData or ResponseMessage. The
- * single-product, barcode and photo endpoints return their body types directly.
+ * single-product, barcode and photo endpoints return their body types directly. The extension
+ * functions after the interface take several days, new products, product ids or photos and send
+ * them one request at a time.
  */
 package com.welvovia.claire.data.productusage
 
@@ -27,6 +29,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every function in this interface is exactly one HTTP request. Functions that send several items
+ * are extensions below, because Retrofit expects an HTTP annotation on each member it implements.
+ */
 interface ProductUsageService {
     companion object {
         fun create(
@@ -50,6 +56,9 @@
         @Body productUsageSettings: ProductUsageSettings
     ): ResponseMessage
 
+    /**
+     * Sends a single day. Use [setProductUsageDays] for several days.
+     */
     @POST("v1/product/participants/{participantId}/history")
     @Headers("Authorization: ")
     suspend fun setProductUsage(
@@ -96,6 +105,9 @@
         @Path("barcode") barcode: Long
     ): ProductDescription
 
+    /**
+     * Adds a single product, despite the plural name. Use [addProducts] for several products.
+     */
     @POST("v1/product/participants/{participantId}/products")
     @Headers("Authorization: ")
     suspend fun addProductsAsync(
@@ -104,7 +116,8 @@
     ): ResponseData<Product>
 
     /**
-     * Deletes by the numeric productId in the path and sends no body.
+     * Deletes by the numeric productId in the path and sends no body. This removes a single
+     * product, despite the plural name. Use [deleteProducts] for several products.
      */
     @DELETE("v1/product/participants/{participantId}/products/{productId}")
     @Headers("Authorization: ")
@@ -113,6 +126,9 @@
         @Path("productId") productId: Long
     ): ResponseMessage
 
+    /**
+     * Uploads a single photo. Use [uploadPhotos] for several photos.
+     */
     @Multipart
     @POST("v2/product/participants/{participantId}/products/uploadPhoto")
     @Headers("Authorization: ")
@@ -121,3 +137,57 @@
         @Part content: MultipartBody.Part
     ): ProductPhotoUploadResponse?
 }
+
+/**
+ * Sends the days one after another in list order and returns the responses in the same order.
+ * An exception from a request reaches the caller, and the days after it are not sent. [onSent]
+ * runs after each successful request, so the caller knows what went through before a failure.
+ * The list is copied first, so [onSent] may remove days from it.
+ */
+suspend fun ProductUsageService.setProductUsageDays(
+    participantId: String,
+    productUsageDays: List<ProductUsageDay>,
+    onSent: suspend (ProductUsageDay, ResponseMessage) -> Unit = { _, _ -> }
+): List<ResponseMessage> =
+    productUsageDays.toList().map { day ->
+        setProductUsage(participantId, day).also { response -> onSent(day, response) }
+    }
+
+/**
+ * Adds the products one after another, with the same order and failure rules as
+ * [setProductUsageDays].
+ */
+suspend fun ProductUsageService.addProducts(
+    participantId: String,
+    products: List<AddUserDefinedProduct>,
+    onSent: suspend (AddUserDefinedProduct, ResponseData<Product>) -> Unit = { _, _ -> }
+): List<ResponseData<Product>> =
+    products.toList().map { product ->
+        addProductsAsync(participantId, product).also { response -> onSent(product, response) }
+    }
+
+/**
+ * Deletes the products one after another in the iteration order of the set, with the same failure
+ * rules as [setProductUsageDays]. A set is taken so that no product is deleted twice.
+ */
+suspend fun ProductUsageService.deleteProducts(
+    participantId: String,
+    productIds: Set<Long>,
+    onSent: suspend (Long, ResponseMessage) -> Unit = { _, _ -> }
+): List<ResponseMessage> =
+    productIds.toList().map { productId ->
+        deleteProductsAsync(participantId, productId).also { response -> onSent(productId, response) }
+    }
+
+/**
+ * Uploads the photos one after another, with the same order and failure rules as
+ * [setProductUsageDays]. An upload without a response body leaves a null at its position.
+ */
+suspend fun ProductUsageService.uploadPhotos(
+    participantId: String,
+    contents: List<MultipartBody.Part>,
+    onSent: suspend (MultipartBody.Part, ProductPhotoUploadResponse?) -> Unit = { _, _ -> }
+): List<ProductPhotoUploadResponse?> =
+    contents.toList().map { content ->
+        uploadPhoto(participantId, content).also { response -> onSent(content, response) }
+    }
